The realm keeps just one principal per user name, although one user can hold several SSO sessions at once, for example from two browsers. Each login overwrites the earlier principal. When any one of those sessions logs out, is disassociated or fails a refresh, the user's whole entry is dropped, even though the other sessions are still valid. The realm should track each of a user's live sessions on its own. Ending one session should leave the others in place. The principal lookup should return the session most recently created or refreshed.

Today the realm holds a `ConcurrentHashMap` from user name to a single `Principal`. `authenticate` does a rich login against the agent, wraps the session id in a `BasicSSOUserPrincipal` and puts it under the user name. `reauthenticate` refreshes the session and puts the principal back. `logout` removes the entry in its `finally`. `disassociate` removes the entry if present, and a failed refresh also removes it. Every removal is keyed only by `user.getName()`, never by the session the principal carries.

That key is the cause of the problem. A principal here is really a user name plus an SSO session id, but the map forgets the session half. Take user "alice" logging in twice, first getting session s1 and then s2. After the second login the map holds alice → principal(s2), so s1 is no longer tracked. If the first browser then logs out, `logout` calls the agent with s1 and then removes "alice". `getPrincipal("alice")` now returns null while s2 is still perfectly alive at the agent. The reverse also goes wrong. A later `reauthenticate` of the s1 principal, if the agent still accepts it, puts s1 back over s2. Which session the realm reports then depends on which browser happened to send a request last.

I want the realm to keep, per user name, every principal that is currently logged in, keyed by its session id. Ending one session should remove only that entry. The user's entry disappears only when the last session goes. `getPrincipal` keeps its contract of returning a principal for the name. It should return the session most recently created or refreshed, because that is the closest match to what the single slot returns today when only one session exists.

The obvious alternative the code suggests is to key the existing flat map by session id instead of user name. That breaks `getPrincipal(String username)`, which Jetty calls with a name, and it would need a scan over all sessions of all users. A nested structure keeps the name lookup direct. So the field becomes a map from user name to an ordered map from session id to `SSOUserPrincipal`. I use `LinkedHashMap` for the inner map so that insertion order means oldest to newest. To move a refreshed session to the end, I remove it and put it again. The latest principal is then simply the last value.

Concurrency needs care, because the outer map is concurrent but a `LinkedHashMap` is not. I make the inner maps copy-on-write. The register and unregister helpers build a fresh `LinkedHashMap` from the current one, change the copy and publish it back into the `ConcurrentHashMap`, all while holding the lock on the outer map. Two writers for the same user therefore cannot lose each other's update. Readers call `get` without a lock and only ever see a map that is never changed after publication. Publishing through the concurrent map gives the needed visibility. I avoid lambdas with `compute` so the code stays in the plain style the file already uses.

`authenticate` switches from a direct put to registering the new principal. Its null-on-failure behaviour and the logged message stay untouched.

In `reauthenticate`, a successful refresh registers the principal again. As before, this restores an entry that had been removed after login, and it now also makes this session the user's most recent one. The comment there says "restores the entry", so I reword it to match. A failed refresh unregisters only that session. The cast to `SSOUserPrincipal` still happens before the `try`, so the `ClassCastException` for foreign principal types is unchanged.

`logout` keeps its structure: the agent call, the logged error, and cleanup in `finally`. The cleanup now unregisters that principal's session rather than the whole name, so the comment about the entry being removed even on failure needs the same sharpening. `disassociate` is the one removal path that never casts today, and I keep it safe for any `Principal`. For an `SSOUserPrincipal` it drops that session's entry. For any other type it has no session id to go on, so it removes everything under the name. That is the closest to today's behaviour, and for such principals the map could not have held a real entry anyway. The old `containsKey` check before `remove` goes away, since removal of an absent key is harmless.

I also add a small public accessor returning an unmodifiable view of a user's active principals, oldest first, or an empty collection for an unknown name. An admin view or a "log out everywhere" action needs exactly that. It is cheap because the published inner maps are immutable, so a view over their values is safe to hand out. The file header comment describes the single-slot map and has to be rewritten to describe per-session tracking and which session `getPrincipal` returns. New imports are `Collection`, `Collections` and `LinkedHashMap`.

Edge cases follow. A session id of null from the agent is accepted as a key by `LinkedHashMap`, so it behaves like any other id, as it effectively does today. Unregistering a session that is not present, such as a second logout of the same principal, leaves the inner map unchanged. I still copy and republish it, which is harmless, and if it is empty the user is removed. Registering the same session twice keeps one entry and moves it to the end. Role checks and `pushRole` / `popRole` are untouched, since they work from the principal passed in, not from the map.

Run the earlier example under the new lines. Logins s1 then s2 give alice → {s1, s2}, and `getPrincipal("alice")` returns the s2 principal. Logging out s1 leaves alice → {s2}, so `getPrincipal` still returns s2. Logging out s2 then removes "alice", and `getPrincipal` returns null. A refresh of s1 while both are live reorders to {s2, s1}, so s1 becomes the principal returned. A single-session user sees exactly what happens today: one login registers it, logout or a failed refresh clears it.

Tests should pin down these cases. Two logins for one name must both be tracked, with the second returned. Logout of the older session must leave the newer one returned. A failed refresh of one session must leave the other. `disassociate` with a plain non-SSO principal must clear the name. Logout must clear the session even when the agent's logout throws. The accessor must report sessions oldest first and return an empty collection for an unknown user. A concurrent test registering many sessions for one user from several threads should end with all of them present.

@@ -1,13 +1,18 @@
 /*
- * Jetty user realm that checks logins and roles against an SSO agent and keeps a concurrent map
- * from user name to the principal last created or reauthenticated. authenticate does a rich login
- * and stores a principal holding the SSO session id. reauthenticate refreshes that session, while
- * logout, disassociate and a failed refresh drop the map entry. Role checks ask the agent for the
- * session's roles on every call.
+ * Jetty user realm that checks logins and roles against an SSO agent and keeps, per user name,
+ * every principal that is currently logged in, keyed by its SSO session id, so one user may hold
+ * several sessions at once (for example from two browsers). authenticate does a rich login and
+ * registers a principal holding the SSO session id. reauthenticate refreshes that session, while
+ * logout, disassociate and a failed refresh drop only that session's entry; the user's other
+ * sessions stay. getPrincipal returns the session most recently created or refreshed. Role checks
+ * ask the agent for the session's roles on every call.
  */
 package brinodex.adapter.server.security;
 
 import java.security.Principal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +29,10 @@
 	private Logger log = Logger.getLogger(SSOUserRealm.class);
 	private String name;
 	private SSOAgent agent;
-	private Map<String, Principal> principals = new ConcurrentHashMap<>();
+	// user name -> (SSO session id -> principal), ordered from oldest to most recently created or
+	// refreshed session. The inner maps are never changed once published; writers replace them
+	// while holding the lock on this map, so readers need no lock.
+	private Map<String, Map<String, SSOUserPrincipal>> principals = new ConcurrentHashMap<>();
 	
 	public SSOUserRealm (String name, SSOAgent agent) {
 		this.name = name;
@@ -37,7 +45,25 @@
 
 	@Override
 	public Principal getPrincipal(String username) {
-		return this.principals.get(username);
+		final Map<String, SSOUserPrincipal> sessions = this.principals.get(username);
+		if (sessions == null) {
+			return null;
+		}
+		SSOUserPrincipal latest = null;
+		for (SSOUserPrincipal p : sessions.values()) latest = p;
+		return latest;
+	}
+
+	/**
+	 * Returns the principals of all sessions the user currently holds in this realm, oldest first,
+	 * or an empty collection if the user has none.
+	 */
+	public Collection<SSOUserPrincipal> getActivePrincipals(String username) {
+		final Map<String, SSOUserPrincipal> sessions = this.principals.get(username);
+		if (sessions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(sessions.values());
 	}
 
 	@Override
@@ -50,7 +76,7 @@
 			if (session != null) {
 				final String sessionId = session.getSessionId();
 				principal = new BasicSSOUserPrincipal(username, sessionId);
-				this.principals.put(username, principal);
+				this.register(principal);
 			}
 		} catch (Exception e) {
 			this.log.error("Couldn't authenticate user=" + username + "! Reason: " + e.getMessage());
@@ -65,12 +91,13 @@
 		final SSOUserPrincipal theUser = (SSOUserPrincipal)user;
 		try {
 			this.agent.refreshSession(theUser.getSessionId());
-			// Putting the principal again restores the entry even if it was removed after login.
-			this.principals.put(user.getName(), user);
+			// Registering the principal again restores its session entry even if it was removed after
+			// login, and makes it the user's most recent session.
+			this.register(theUser);
 			return true;
 		} catch (Exception e) {
 			this.log.error("Couldn't reauthenticate user=" + theUser.getName() + "! Reason: " + e.getMessage());
-			this.principals.remove(user.getName());
+			this.unregister(theUser);
 			return false;
 		}
 
@@ -96,8 +123,13 @@
 	@Override
 	public void disassociate(Principal user) {
 		if (user != null) {
-			if (this.principals.containsKey(user.getName())) {
-				this.principals.remove(user.getName());
+			if (user instanceof SSOUserPrincipal) {
+				this.unregister((SSOUserPrincipal)user);
+			} else {
+				// Without a session id only the whole user entry can be dropped.
+				synchronized (this.principals) {
+					this.principals.remove(user.getName());
+				}
 			}
 		}
 	}
@@ -126,10 +158,47 @@
 					"An error occurred logging out user=" + theUser.getName() + "! Reason: " + e.getMessage()
 					);
 		} finally {
-			// This runs in finally, so the entry is removed even when the agent's logout fails.
-			this.principals.remove(user.getName());
-		}
-
+			// This runs in finally, so the session's entry is removed even when the agent's logout
+			// fails; the user's other sessions are kept.
+			this.unregister(theUser);
+		}
+
+	}
+
+	/**
+	 * Adds the principal's session to its user, or moves it to the end if already present, so it
+	 * becomes the user's most recent session.
+	 */
+	private void register(SSOUserPrincipal principal) {
+		synchronized (this.principals) {
+			final Map<String, SSOUserPrincipal> current = this.principals.get(principal.getName());
+			final Map<String, SSOUserPrincipal> updated = new LinkedHashMap<>();
+			if (current != null) {
+				updated.putAll(current);
+			}
+			updated.remove(principal.getSessionId());
+			updated.put(principal.getSessionId(), principal);
+			this.principals.put(principal.getName(), updated);
+		}
+	}
+
+	/**
+	 * Drops the principal's session from its user; the user entry goes once no session is left.
+	 */
+	private void unregister(SSOUserPrincipal principal) {
+		synchronized (this.principals) {
+			final Map<String, SSOUserPrincipal> current = this.principals.get(principal.getName());
+			if (current == null) {
+				return;
+			}
+			final Map<String, SSOUserPrincipal> updated = new LinkedHashMap<>(current);
+			updated.remove(principal.getSessionId());
+			if (updated.isEmpty()) {
+				this.principals.remove(principal.getName());
+			} else {
+				this.principals.put(principal.getName(), updated);
+			}
+		}
 	}
 
 }
